The campus recruiting list always shows every entry, although each row already carries a type label. Someone who cares about only one type has to scroll past all the others. Please let a long press on a row narrow the list to entries of that row's type, with the type's label added to the toolbar title. A long press in the narrowed list should bring all entries back. The pressed entry should stay reachable on screen in both directions. Rows whose type has no label should not narrow the list. A normal tap must still open the details.

The screen already knows the type of each entry, but it uses that knowledge only for display. onGetCampusRecruitingListSuccess hands data.data.data straight to mAdapter, and setTypeText looks up the label for item.type when a row is bound. No step between the two can choose which entries appear, so a reader who wants one type has to pick it out by eye.

The direct handover is also the reason why narrowing cannot simply be added on top. Once setNewData receives a shorter list, the adapter holds only that part, and nothing in the activity remembers the rest. The activity therefore has to keep the complete answer itself. I put it in mAllEntries and add mShownType, which is null while everything is shown. The list given to the adapter is always derived from these two values, so switching back needs no new request to the presenter.

For the gesture I choose a long press on the row. A tap on the type label would be easier to discover, but today such a tap probably counts as a tap on the row and opens the details, so it would take something away from existing users. The screen currently registers only setOnItemClickListener, and the long-press listener sits beside it without changing it. HomeAndNewsJobsTest starts this activity, and the initial title and the full first list stay as they are for it. A separate type selector would need layout work and is more than this need justifies.

The first long press sets mShownType to the type of the pressed entry, and the next one clears it. Every row in the narrowed list has the same type, so pressing any of them can only sensibly mean going back. This makes a single toggle sufficient, and no extra control is needed to leave the narrowed state.

The narrowed state has to be recognisable, otherwise a short list looks like missing data. I add the label to the title that createLater sets today, so it reads "校园招聘 - " followed by the label, and the plain "校园招聘" returns with the full list. This means calling setToolbarNavigationTitle more than once on the same toolbar. It probably just sets the text and the navigation listener again, but that helper still has to be checked for anything that must run only once.

The title needs the same label as the row, so the lookup should exist in one place. I move it out of setTypeText into a function on the adapter that returns the text. The present loop has no break, so the last matching id decides the label, and an unknown id leaves the text empty. Using lastOrNull with an empty text as the fallback keeps both results. The separate clearing call becomes unnecessary, because the row's text is now set in every case, including the empty one, and a recycled row still cannot keep an old label.

A type without a label is the awkward case. Narrowing to it would shorten the list while the title stayed plain, and the user would have no hint why entries disappeared. I therefore leave the list alone when the label is empty and return false from the listener, so the long press is not consumed. Leaving the narrowed state never depends on this check, because it applies only while mShownType is null.

Take three entries with the types 1, 2 and 1, and a type list where id 1 has the label "A" and id 2 has the label "B". At present the adapter gets all three and keeps them whatever the user does. Afterwards, a long press on the third entry gives the adapter the first and third entries and the title "校园招聘 - A". A second long press restores the three entries in their original order and the title "校园招聘". If the second entry had type 9, which has no label, a long press on it would leave both the list and the title untouched.

The position of the pressed entry differs between the two lists. In the example the third entry is at index 2 in the full list and at index 1 in the narrowed one. Without any scrolling, a user returning from a long narrowed list could lose the entry they were looking at. I look up the entry in the list being shown and scroll the RecyclerView to that index, which works the same way in both directions.

The narrowing covers only the entries in the last answer. If the server delivers them in pages, which still has to be checked, later pages are not searched. Should the success callback run again while a type is selected, the new entries go through the same derivation, so the list keeps agreeing with the title. The comment above createLater says that the callback does nothing while mAdapter is null. That stops being true once the callback stores the entries, so the comment needs new wording.

Tests should pin down the toggle with mixed types: the exact entries and their order after the first and second long press, and the title in each state. One case should cover an unlabelled type, and another a second answer arriving while the list is narrowed. A further case should tap a row in the narrowed list and expect the details of that very entry, because the click listener resolves its position through getItem on the shorter list. A duplicate type id is also worth a check, so that the last label still wins.

@@ -4,7 +4,8 @@
  * activity's Realm instance. After a 150 ms delay it asks the presenter to load the entries. The
  * presenter answers through onGetCampusRecruitingListSuccess, which replaces the adapter's data.
  * Each row shows the time, the title, a rounded image and a type label looked up by id in the
- * stored type list.
+ * stored type list. A long press on a row narrows the list to the entries of that row's type and
+ * adds the type label to the title. A long press in the narrowed list shows all entries again.
  */
 package com.yz.recruit.ui.main.menu.campus
 
@@ -27,16 +28,22 @@
 
     private var mAdapter: CampusRecruitingAdapter? = null
 
+    // All entries of the last answer. The adapter may hold only some of them.
+    private var mAllEntries: List<CampusRecruitingBean.DataBean.Data>? = null
+
+    // The id of the type the list is narrowed to, or null while all entries are shown.
+    private var mShownType: Int? = null
+
     override fun createPresenter(): CampusRecruitingPresenter {
         return CampusRecruitingPresenter()
     }
 
     /**
-     * initRecycler must run before the delayed load, because the success callback writes into
-     * mAdapter and does nothing while mAdapter is null.
+     * initRecycler must run before the delayed load, because the success callback shows the
+     * entries through mAdapter and shows nothing while mAdapter is null.
      */
     override fun createLater() {
-        setToolbarNavigationTitle(findViewById(R.id.toolbar_campus_recruiting), "校园招聘")
+        showTitle()
         initRecycler()
         // The Handler posts the load to the calling thread's looper to run 150 ms later, instead
         // of running it inline.
@@ -48,18 +55,49 @@
     }
 
     override fun onGetCampusRecruitingListSuccess(data: CampusRecruitingBean) {
-        mAdapter?.setNewData(data.data.data)
+        mAllEntries = data.data.data
+        mAdapter?.setNewData(getShownEntries())
     }
 
     private fun initRecycler() {
         // The type list is read once here, and every row later uses this same list.
         mAdapter = CampusRecruitingAdapter(RealmUtils.getSchoolNewsTypeList(getRealmManager().localInstance))
         findViewById<RecyclerView>(R.id.rv_campus_recruiting)?.apply { adapter = mAdapter }
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            val entry = mAdapter?.getItem(position)
+            entry != null && toggleShownType(entry)
+        }
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (mAdapter?.getItem(position) != null) {
                 jumpCampusRecruitingDetailsActivity(mAdapter?.getItem(position)!!.id)
             }
         }
+    }
+
+    /**
+     * Narrows the list to the type of entry, or shows all entries again if it is narrowed already.
+     * Returns false and changes nothing if the type has no label that the title could show.
+     */
+    private fun toggleShownType(entry: CampusRecruitingBean.DataBean.Data): Boolean {
+        if (mShownType == null && mAdapter?.getTypeText(entry.type).isNullOrEmpty()) return false
+        mShownType = if (mShownType == null) entry.type else null
+        showTitle()
+        val entries = getShownEntries()
+        mAdapter?.setNewData(entries)
+        // The pressed entry is in both lists, but usually at a different position.
+        entries?.let { findViewById<RecyclerView>(R.id.rv_campus_recruiting)?.scrollToPosition(it.indexOf(entry)) }
+        return true
+    }
+
+    private fun getShownEntries(): List<CampusRecruitingBean.DataBean.Data>? {
+        val type = mShownType ?: return mAllEntries
+        return mAllEntries?.filter { it.type == type }
+    }
+
+    private fun showTitle() {
+        val typeText = mShownType?.let { mAdapter?.getTypeText(it) }
+        setToolbarNavigationTitle(findViewById(R.id.toolbar_campus_recruiting),
+                if (typeText == null) "校园招聘" else "校园招聘 - $typeText")
     }
 
     private fun jumpCampusRecruitingDetailsActivity(parametersId: Int) {
@@ -90,14 +128,16 @@
         }
 
         private fun setTypeText(helper: BaseViewHolder, type: Int) {
-            // The label is cleared first so that a recycled row never keeps the previous item's
+            // An empty label is set too, so that a recycled row never keeps the previous item's
             // label.
-            helper.setText(R.id.tv_list_item_campus_recruiting_type, "")
-            for (schoolNewsTypeBean in schoolNewsTypeList) {
-                // With no break, a duplicate id means the last match sets the text. If nothing
-                // matches, the type text stays empty.
-                if (schoolNewsTypeBean.id == type) helper.setText(R.id.tv_list_item_campus_recruiting_type, schoolNewsTypeBean.msg)
-            }
+            helper.setText(R.id.tv_list_item_campus_recruiting_type, getTypeText(type))
+        }
+
+        /**
+         * With a duplicate id the last match gives the label. If nothing matches, it is empty.
+         */
+        fun getTypeText(type: Int): String {
+            return schoolNewsTypeList.lastOrNull { it.id == type }?.msg ?: ""
         }
     }
 }
